The dialog asks for browser privileges in three places (the button handler, the previous-install lookup and the constructor), and each place has its own copy of the same vendor switch and failure report. Only the button handler's copy differs, because it also asks for thread access under NS. Both ways of ending the dialog, the select button and closing the window, also repeat the same store, dispose and wake-up steps. Each copy has to be kept in step with the others by hand. Please fold these repeats together without changing what is requested, what is printed on failure, or what a waiting caller receives.

Today the same try/switch/catch block appears three times. It runs in actionPerformed, in getPrevVersionDir and in the constructor. Each copy switches on SolteTra_2.browser. For NS it calls netscape.security.PrivilegeManager.enablePrivilege. For IE it calls com.ms.security.PolicyEngine.assertPermission with PermissionID.SYSTEM. For SUN it calls SolteTra_2.mthd.invoke(null, SolteTra_2.permission). Each copy catches Throwable, prints the same "*** Failed! Permission denied by user..." line to System.err, prints the stack trace and leaves the method early. What differs between the copies is small. The button handler's NS branch asks for UniversalThreadAccess between the file and property privileges. The early exit is a plain return in the handler and the constructor, and return null in getPrevVersionDir.

That makes three near-identical blocks of about twenty lines each, with odd indentation that has drifted apart between them. If the privilege set or the failure message ever needs to change, all three must be edited the same way, and nothing in the code ties them together. That is the weakness I want to remove. It is pure duplication of this class's own job of obtaining rights before touching the file system and threads.

The second repeat sits in how the dialog ends. The select branch in actionPerformed hides the frame, stores tree.getSelectedDir() into dir, sets destroyed, calls dispose() and then calls notifyAll inside synchronized (this). windowClosing does the same with dir = null. The order matters. dir must be in place before destroyed becomes true, because run() polls destroyed and a waiting thread reads getDirectory() once it wakes. notifyAll must be called while holding the monitor. With two copies, a future change to one path could easily break that ordering in the other.

I will introduce a private method, enablePrivileges(boolean threadAccess), that holds the single switch and returns false on any Throwable after printing the same message and stack trace, and true otherwise. The NS branch requests UniversalFileAccess, then UniversalThreadAccess only when threadAccess is set, then UniversalPropertyRead. This keeps the exact order each caller uses today. The IE and SUN branches are unconditional, as they are in all three copies now. When browser matches no case, nothing is requested and the method returns true, so callers carry on as they do today.

I choose a boolean result over letting the exception propagate. Each caller has a different way to bail out: return, return null, or return from the constructor before the tree is built. A boolean lets each keep its own exit in one line. Throwing would force every caller to wrap the call in its own try/catch, which brings back the duplication. I prefer a parameter for thread access over a second method. The difference is one privilege in one branch, and two methods would again copy the IE and SUN arms.

Another option the code suggests is to request thread access everywhere and drop the parameter. I reject it. It would change what the constructor and getPrevVersionDir ask the NS privilege manager for, and a user may be prompted for an extra right. The task is to keep requested privileges exactly as they are.

For the ending, a private finish(String result) stores result into dir, sets destroyed, calls dispose() and calls notifyAll inside synchronized (this). The comment explaining why dir comes before destroyed, and the comment about the monitor, move into it with the code they describe. The select branch keeps setVisible(false) and then calls finish(tree.getSelectedDir()). The argument is evaluated after hiding and before anything inside finish runs, so the selection is still read after hiding and before dispose, as the present comment says. windowClosing becomes a single call finish(null). It still stores null before setting destroyed, which is the same order as today.

Now the callers. actionPerformed calls enablePrivileges(true) and returns when it yields false. The old comment about Throwable ending the handler before the selection is read is shortened to match, since the catch now lives in the helper. getPrevVersionDir calls enablePrivileges(false) and returns null on failure. The constructor calls enablePrivileges(false) and returns on failure. I keep its comment that the early return happens before the tree and the select button are made, because that remains true and explains why tree can still be null afterwards.

Some example inputs. Take browser equal to SolteTra_2.NS with all calls succeeding. In the constructor the present code enables UniversalFileAccess and UniversalPropertyRead and goes on to getPrevVersionDir, which enables the same two again. Under the new lines, enablePrivileges(false) makes the same two calls in each place, in the same order. When the user presses select, the present handler enables UniversalFileAccess, UniversalThreadAccess and UniversalPropertyRead in that order. enablePrivileges(true) makes exactly those three calls in that order.

Now take the SUN case where SolteTra_2.mthd.invoke throws, for instance an InvocationTargetException. In getPrevVersionDir the current code prints the failure line, prints the stack trace and returns null. The constructor then falls back to user.home... except the constructor's own privilege block runs first. It would most likely fail in the same way and return before the tree is built. Under the new lines the constructor's call to enablePrivileges(false) prints the same line and trace, returns false, and the constructor returns at the same point. The output and state are identical.

A successful selection works as before. If tree.getSelectedDir() returns "/opt/app", the present code leaves dir equal to "/opt/app" and destroyed true, and wakes waiters. Through finish("/opt/app") the same fields hold the same values in the same order. If the window is closed instead, dir is null, destroyed is true and waiters are woken, both now and afterwards. The installer reads dir.getDirectory() after the dialog ends, and for that path nothing changes.

Edge cases I checked are these. The helper is private, so no other class can come to depend on it. getDirectory, setDirectory, the public constructor, run and the static isPC keep their names and behaviour. isPC is still set only in the constructor after the privilege call succeeds. A source other than select still only triggers repaint(), and only after enablePrivileges(true) succeeds, as it does now after the inline block. Finishing twice, say a close after a select, behaves as it would today: the second call overwrites dir, sets destroyed again and disposes again.

One small textual difference is the trailing space after t.printStackTrace();, which has no effect. The failure message keeps the same leading tab and wording, so anything that scans stderr for it still matches. No new imports are needed. The helper uses only the vendor classes and SolteTra_2 members that the file already calls in exactly this way.

A test should pin down that closing the window leaves getDirectory() returning null and wakes a thread waiting on the dialog. It should also check that pressing select yields the tree's directory. The existing check that the installer prints "DirDialog: " followed by the home directory should keep passing unchanged. That check exercises the constructor's start-directory path through getPrevVersionDir. If a test harness can stub SolteTra_2.browser and the invoked method, it is worth asserting that a failing SUN invocation still prints the failure line once per call site and leaves the constructor without a tree.

@@ -48,48 +48,51 @@
    private boolean destroyed = false;
    
    //--------------------------------------------------
+   private boolean enablePrivileges(boolean threadAccess){
+   //--------------------------------------------------
+      // Requests file and property privileges in the way SolteTra_2.browser selects, plus thread
+      // privileges under NS when threadAccess is set. Throwable is caught so that any error from
+      // the vendor-specific calls is reported and turned into false. If browser matches no case,
+      // nothing is requested and true is returned.
+      try {
+         switch (SolteTra_2.browser) {
+         case SolteTra_2.NS:
+            netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
+            if (threadAccess)
+               netscape.security.PrivilegeManager.enablePrivilege("UniversalThreadAccess");
+            netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
+            break;
+         case SolteTra_2.IE:
+            com.ms.security.PolicyEngine.assertPermission
+                 (com.ms.security.PermissionID.SYSTEM);
+            break;
+         case SolteTra_2.SUN:
+            // Invokes the static method held in SolteTra_2.mthd with
+            // SolteTra_2.permission as its argument.
+            SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
+            break;
+         }
+      } catch (Throwable t) {
+         System.err.println("	 *** Failed! Permission denied by user or other exception while enabling privilege." );
+         t.printStackTrace();
+         return false;
+      }
+      return true;
+   }
+   
+   //--------------------------------------------------
    public void actionPerformed(ActionEvent event)
    //--------------------------------------------------
    {
         // Requests file, thread and property privileges in the way SolteTra_2.browser selects.
-        // Throwable is caught so that any error from the vendor-specific calls ends the handler
-        // before the selection is read. If browser matches no case, nothing is requested and
-        // handling continues.
-        try {
-            switch (SolteTra_2.browser) {
-            case SolteTra_2.NS:
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalThreadAccess");
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-               break;
-                                  case SolteTra_2.IE:
-                                       com.ms.security.PolicyEngine.assertPermission
-                                            (com.ms.security.PermissionID.SYSTEM);
-                                        break;
-            case SolteTra_2.SUN:
-                           // Invokes the static method held in SolteTra_2.mthd with
-                           // SolteTra_2.permission as its argument.
-                           SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
-               break;
-            }
-         } catch (Throwable t) {
-            System.err.println("	 *** Failed! Permission denied by user or other exception while enabling privilege." );
-            t.printStackTrace(); 
+        // A failure ends the handler before the selection is read.
+        if (!enablePrivileges(true))
             return;
-         }
       // Only the select button ends the dialog; events from any other source just repaint it.
       if(event.getSource()==select){
          setVisible(false);
-         // The selection is read after hiding and before dispose. dir is stored before destroyed
-         // is set, so a thread that wakes or polls finds the result already in place.
-         dir = tree.getSelectedDir();
-         destroyed = true;
-         dispose();
-         // notifyAll must run while holding this object's monitor, or it throws
-         // IllegalMonitorStateException; a waiting thread must likewise synchronize on the dialog.
-         synchronized (this){
-            this.notifyAll();
-         }
+         // The selection is read after hiding and before finish stores it and disposes.
+         finish(tree.getSelectedDir());
       }else{
          repaint();
       }
@@ -115,25 +118,8 @@
    private String getPrevVersionDir(){
    //--------------------------------------------------
       
-    try {
-            switch (SolteTra_2.browser) {
-            case SolteTra_2.NS:
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-               break;
-                                  case SolteTra_2.IE:
-                                       com.ms.security.PolicyEngine.assertPermission
-                                            (com.ms.security.PermissionID.SYSTEM);
-                                        break;
-            case SolteTra_2.SUN:
-                           SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
-               break;
-            }
-         } catch (Throwable t) {
-            System.err.println("	 *** Failed! Permission denied by user or other exception while enabling privilege." );
-            t.printStackTrace(); 
-            return null;
-         }
+      if (!enablePrivileges(false))
+         return null;
       // Outside an applet the home directory is returned directly and configware.ini is never
       // read.
       String defaultDir = System.getProperty("user.home");
@@ -165,11 +151,21 @@
    //--------------------------------------------------
    public void windowClosing(WindowEvent event) {
    //--------------------------------------------------
-      dir = null;
-      // Closing the window cancels: dir has been cleared to null, then the waiting thread is woken
-      // the same way the select button does.
+      // Closing the window cancels: dir is cleared to null and the waiting thread is woken the
+      // same way the select button does.
+      finish(null);
+   }
+   
+   //--------------------------------------------------
+   private void finish(String result){
+   //--------------------------------------------------
+      // dir is stored before destroyed is set, so a thread that wakes or polls finds the result
+      // already in place.
+      dir = result;
       destroyed = true;
       dispose();
+      // notifyAll must run while holding this object's monitor, or it throws
+      // IllegalMonitorStateException; a waiting thread must likewise synchronize on the dialog.
       synchronized (this){
          this.notifyAll();
       }
@@ -226,27 +222,10 @@
       
       setBackground(Color.lightGray);
       setSize(300,300);
-    try {
-            switch (SolteTra_2.browser) {
-            case SolteTra_2.NS:
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
-         netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-               break;
-                                  case SolteTra_2.IE:
-                                       com.ms.security.PolicyEngine.assertPermission
-                                            (com.ms.security.PermissionID.SYSTEM);
-                                        break;
-            case SolteTra_2.SUN:
-                           SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
-               break;
-            }
-         } catch (Throwable t) {
-            System.err.println("	 *** Failed! Permission denied by user or other exception while enabling privilege." );
-            t.printStackTrace(); 
-            // On privilege failure the constructor returns here, before the tree and the select
-            // button are made.
-            return;
-         }
+      // On privilege failure the constructor returns here, before the tree and the select
+      // button are made.
+      if (!enablePrivileges(false))
+         return;
       
       // Start directory: the previous install path if one is found, else user.home.
       String startDir = getPrevVersionDir();
